The ring's colours are fixed. Track grey, progress orange and the red overflow colour are constants that onDraw reads directly. A screen that wants a different progress colour, or a calmer overflow colour, cannot get one without copying the whole drawing code into a subclass.

Each ring should have its own track, progress and overflow colours. They should default to today's values, so existing screens look exactly the same. A colour change should take effect on the next redraw, the way a percentage change does. Colours should also work with property animation, as the percentage already does.

Today onDraw sets the paint colour straight from the three public constants. In the normal branch it uses TRACK_COLOR for the full circle and PROGRESS_COLOR for the arc. In the overflow branch, where percentage is below zero, it uses OVER_COLOR for the single circle. Nothing on the instance holds a colour, so every ring in the app draws with the same three values.

Subclassing does not really help either. The constants are static final, so a subclass cannot swap them. It would have to override onDraw and copy the radius, stroke and arc-bounds logic just to change one int. That copying is the awkwardness I want to remove.

I will give the view three instance fields: trackColor, progressColor and overColor. They are initialised from TRACK_COLOR, PROGRESS_COLOR and OVER_COLOR. onDraw will read the fields instead of the constants. The constants stay public and keep their values, because other code may refer to them. Their role becomes "default", and I will say so in a short comment above them.

Each field gets a getter and a setter. Each setter stores the value and calls invalidate(), exactly as setPercentage does. That keeps the rule from the class comment: every state change triggers a redraw.

I will mark the setters @Keep, matching setPercentage. That annotation is there so an ObjectAnimator can find the setter by name after shrinking. A colour animated through an ArgbEvaluator, such as the progress arc fading towards the overflow red, needs the same protection.

I will also put @ColorInt on the getters and the setter parameters. That lets lint flag a resource id passed where an ARGB int is expected. This annotation comes from the same support annotation package the file already imports Keep and Nullable from, so it only needs one more import line.

I considered reading the colours from XML attributes in the constructors that receive an AttributeSet. That needs a declare-styleable entry in the resources, which lives outside this class. Plain setters solve the gap on their own. An attribute path can build on them later, since it would just call the same setters.

I also considered a single setter taking all three colours. Separate properties fit better: callers usually change only one colour, and an animator drives one property at a time.

Here is the normal branch with percentage 60, width 200 and default colours, today and after the change alike. Radius is 100 and stroke is 12. A circle of radius 94 is drawn in 0xFFEDEEED. Then an arc from -90° sweeping 216° is drawn in 0xFFFFC032. After setProgressColor(0xFF4CAF50), the circle is unchanged and the same 216° arc is drawn in 0xFF4CAF50. Today there is no way to reach that second picture.

For overflow, setPercentage(-1) today draws one circle of radius 94 in 0xFFFF4C4C. With the change that stays the default. After setOverColor(0xFFFF9800), the same circle is drawn in the new colour. The caller that sets percentage to 0 or -1 and never touches colours gets the same pixels as now, because the fields start at the constants.

A few edge cases. Setting a colour before the view is laid out is harmless: the value is stored, and the first onDraw uses it. Setting a colour while the other branch is active also works. For example, a progressColor change during overflow is stored and shows once the percentage is zero or more again; that invalidate merely costs one redundant redraw. The ints are full ARGB, so a colour with zero alpha makes that part invisible. That is the caller's choice, and I will not clamp it. Radius, stroke, the cached arcBounds and the sweep arithmetic are untouched.

The class comment at the top describes what the view draws but says nothing about colours. I will add a sentence saying the three colours default to the constants, can be changed per view, and that each setter invalidates.

A test should check several things. A fresh view reports getTrackColor, getProgressColor and getOverColor equal to the three constants. Each setter changes only its own getter. Each setter invalidates, which can be observed with a spy view or by checking that a redraw is requested. A draw onto a recording canvas should use the new progress colour for the arc and the new overflow colour when percentage is negative.

@@ -3,7 +3,8 @@
  * circle plus a progress arc of percentage × 3.6 degrees, starting at the top and running
  * clockwise. When the percentage is negative, it draws one full circle in the overflow color.
  * setPercentage stores the value and invalidates, so each change, including each animator frame,
- * triggers a redraw.
+ * triggers a redraw. The track, progress and overflow colors default to the color constants and can
+ * be changed per view; each color setter also invalidates.
  */
 package com.fenbevia.foodDetect.widget.orange;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Keep;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -36,11 +38,51 @@
         invalidate();
     }
 
+    @ColorInt
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    @Keep
+    public void setTrackColor(@ColorInt int trackColor) {
+        this.trackColor = trackColor;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    @Keep
+    public void setProgressColor(@ColorInt int progressColor) {
+        this.progressColor = progressColor;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getOverColor() {
+        return overColor;
+    }
+
+    @Keep
+    public void setOverColor(@ColorInt int overColor) {
+        this.overColor = overColor;
+        invalidate();
+    }
+
+    /**
+     * Default colors; each view starts with these and can override them through its color setters.
+     */
     public static final int TRACK_COLOR = 0xFFEDEEED;
     public static final int PROGRESS_COLOR = 0xFFFFC032;
     public static final int OVER_COLOR = 0xFFFF4C4C;
 
     private Paint paint;
+
+    private int trackColor = TRACK_COLOR;
+    private int progressColor = PROGRESS_COLOR;
+    private int overColor = OVER_COLOR;
 
     private RectF arcBounds;
 
@@ -77,11 +119,11 @@
         int stroke = radius/STROKE_DIVISOR;
         paint.setStrokeWidth(stroke);
         if (!isOverflow()) {
-            paint.setColor(TRACK_COLOR);
+            paint.setColor(trackColor);
             // The radius is inset by half the stroke so the stroke stays inside the bounds: 100 −
             // 6 = 94.
             canvas.drawCircle(radius,radius,radius-stroke/2,paint);
-            paint.setColor(PROGRESS_COLOR);
+            paint.setColor(progressColor);
             // Built once from the size at the first draw and reused on later draws.
             if (arcBounds == null){
                 arcBounds = new RectF(stroke/2,stroke/2,radius*2-stroke/2,radius*2-stroke/2);
@@ -89,7 +131,7 @@
             // The arc starts at -90°, which is the top; 60 percent sweeps 216°.
             canvas.drawArc(arcBounds,-90,percentage*3.6f,false,paint);
         }else {
-            paint.setColor(OVER_COLOR);
+            paint.setColor(overColor);
             canvas.drawCircle(radius,radius,radius-stroke/2,paint);
         }
     }
